The three-argument inflate of the dashboard binding attaches the new view tree to the parent before it checks that the required children are present. It also does this before checking that the root is a FrameLayout. When attachToParent is true and either check fails, the call throws, but the half-usable dashboard stays inside the caller's container. The caller has no binding for it and no easy way to clean it up.

A failed inflate should leave the parent exactly as it was. The exception type and message must stay the same. Successful calls must give the same result as today.

Right now the three-argument inflate does three things in order. It inflates R.layout.fragment_fourteen_dashboard against the parent with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). The existing comment already admits the consequence: any missing child makes bind throw after the root may already have been added to parent. The same happens when bind's final cast of the root to FrameLayout fails. In both cases the caller gets an exception and no binding, yet the parent now holds an extra child. Nothing in the class will ever remove it.

The cause is purely ordering. bind only looks up ids under rootView with ViewBindings.findChildViewById. It reads resources for the error message and casts the root. None of that needs the view to be attached to anything. The inflater has already used the parent to build LayoutParams, and that is the only reason the parent is passed in at all. So nothing stops binding from running first, while the tree is still detached.

I want to bind into a local, attach only if that succeeds, and return the local. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try/catch for a state that never needs to exist. It would also briefly expose a broken tree to the parent's layout pass and to any hierarchy listeners. The code's own structure points to the simpler answer. The inflater is already told not to attach, and the comment says attaching by hand only exists so the method can return the layout root. Moving that manual attach after bind keeps that purpose intact.

Edge cases. When attachToParent is false, nothing changes, because addView was never called. The precondition that parent must be non-null when attachToParent is true still holds. With a null parent and attachToParent true, the call now binds first and then fails on parent.addView. Before, it failed on addView before binding. With a complete layout the caller gets the same NullPointerException from addView either way, and nothing was attached in either version, so no caller can notice the difference. A root that is not a FrameLayout still raises ClassCastException from bind, now before the parent is touched. The one-argument inflate passes a null parent and false, so it is unaffected.

On success, the returned binding holds the same references as before. The root ends up as the last child of parent, just as it did when addView ran before bind. bind does not care whether the root is attached, so the lookups find the same views either way. getRoot still returns the root that bind received.

Take a parent holding two children and a layout that lacks iv_radio, with attachToParent true. Today the lookups pass app_logo through iv_logout and then break at iv_radio. By then addView has already run, so the parent holds three children and the caller catches "Missing required view with ID: " followed by the full resource name of iv_radio. After the change the exception and message are identical, but the parent still holds two children. For a complete layout, today and afterwards the parent goes from two children to three, and the binding's rootView is that third child.

Several comments have to follow the code. The class header should say that a failed inflate leaves the parent alone. The inflate Javadoc should say that attachment happens only after binding. The comment warning that a failure can leave the view attached becomes false and must go. The closing comment in bind, about catching the exception around inflate or bind, should note that nothing has been added to the parent when inflate throws. The bind Javadoc should state that bind itself never adds or removes views, because the new ordering relies on that.

A test should inflate a layout missing one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case with a complete layout should assert that the count grows by one and that the new child is the same object as getRoot().

@@ -4,7 +4,9 @@
  * from R.layout.fragment_fourteen_dashboard and passes its root to bind. bind looks up every
  * required child by id in a fixed order and hands them all to the constructor, which only stores
  * them. If any child is absent, no instance is created and bind throws a NullPointerException
- * naming the first id it could not find. After construction nothing here changes state; getRoot
+ * naming the first id it could not find. inflate binds the detached tree before it attaches it, so
+ * a failed inflate leaves the parent exactly as it was. After construction nothing here changes
+ * state; getRoot
  * returns the same root FrameLayout each time.
  */
 package app.ui.binding;
@@ -325,9 +327,10 @@
   }
 
   /**
-   * Inflates the dashboard layout and binds it. Passing a parent lets the inflater create fitting
-   * LayoutParams for the root even when attachToParent is false. Precondition: if attachToParent
-   * is true, parent must be non-null, since the code calls parent.addView on it.
+   * Inflates the dashboard layout, binds it, and only then attaches the root if asked. Passing a
+   * parent lets the inflater create fitting LayoutParams for the root even when attachToParent is
+   * false. Precondition: if attachToParent is true, parent must be non-null, since the code calls
+   * parent.addView on it.
    */
   @NonNull
   public static DashboardBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -336,19 +339,22 @@
     // the parent; that keeps the value passed to bind equal to the dashboard root whichever way
     // attachToParent is set.
     View root = inflater.inflate(R.layout.fragment_fourteen_dashboard, parent, false);
+    // Bind while the root is still detached. If a child is missing, or the root is not a
+    // FrameLayout, bind throws before parent is touched, so a failed inflate never leaves the
+    // dashboard attached.
+    DashboardBinding2 binding = bind(root);
     if (attachToParent) {
-      // Attaching by hand after inflation gives the same end result as attachToRoot true while
-      // still returning the layout root.
+      // Attaching by hand only after bind has succeeded gives the same end result as attachToRoot
+      // true while still returning the layout root.
       parent.addView(root);
     }
-    // Any missing child makes bind throw after the root may already have been added to parent, so
-    // a failure here can leave the inflated view attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Resolves every required child under rootView and builds the holder. It either returns a fully
-   * populated instance or throws; it never returns null or a partly filled binding. The lookups
+   * populated instance or throws; it never returns null or a partly filled binding. It never adds
+   * or removes views, so a throw leaves the tree as it was given. The lookups
    * run in a fixed order, and that order fixes which id the error names when more than one is
    * missing.
    */
@@ -701,7 +707,8 @@
     // name, package:type/entry, so the message names the view as the layout does.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is the only exception raised on purpose here for a missing child;
-    // callers that want to recover must catch it around inflate or bind.
+    // callers that want to recover must catch it around inflate or bind. When inflate throws it,
+    // nothing has been added to the parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
